A held currency, country or preset factor with no historical return is ignored when the assets exposed to it are a small share of the reference value, but that share is a signed net figure. Offsetting long and short positions, or a negative reference value, make a large exposure look negligible, and it is silently left out of the stress result.

Several such factors are also each checked alone, so together they can leave a large part of the portfolio unstressed. The evaluation stops at the first factor it cannot ignore, so a user must fix missing returns one run at a time.

The preset set of ignorable factors handed to the analytic is changed by every evaluation.

Wanted:
- The weight is measured gross: absolute asset values against the absolute reference value.
- The factors skipped in one evaluation must stay within the tolerance together, and an asset exposed to several of them counts once.
- Every factor that cannot be ignored is reported in one failure, each with its reason.
- The caller's preset set is left untouched.

Today a factor without a return in the period is handled inside the loop over the model's factor indices. If its holding is below ZERO_HOLDING_TOL, it gets an explicit 0.0. If it is in the shared currency, country and preset set, getCurrencOrCountryFactorRelatedAssetWeight computes a weight. That weight is the sum of e.getValue() over every asset with a nonzero exposure to the factor, divided by referenceValue. A weight at or below maxFactorIngnoreTol logs a warning and leaves the factor out of the map. Anything else throws an EvaluationException at once, naming just that factor.

The weight is the first problem. Both the asset values and the reference value are signed. Take a long asset of 30,000 and a short asset of -25,000, both exposed to a currency factor, against a reference of 100,000. The sum is 5,000 and the weight is 0.05, so the factor is ignored, although 55,000 of positions depend on it. With a net-short book the reference itself can be negative. When no refValue is given, it is the plain sum of the factor holdings. Then an exposed long asset of 20,000 against -100,000 gives -0.2, which is always at or below 0.10. In that case the tolerance stops working, and any such factor is dropped whatever its size.

I switch to a gross measure. Each exposed asset adds Math.abs of its value, and the total is divided by Math.abs(referenceValue). Long-only books with a positive reference get the same number as before. The 5,000 and 3,000 against 100,000 example still gives 0.08, and I keep that example in the method's comment. In the two cases above the weights become 0.55 and 0.2, and both exceed the default 0.10, so those factors now fail the evaluation instead of vanishing.

I considered measuring the factor's own holding from factorHoldings against the reference instead of asset values. The existing comment says the exposure only decides whether an asset counts, and the tolerance is documented as a share of the portfolio's assets. Keeping asset values preserves what the setting means to users. Only the sign handling changes.

A zero reference value needs a decision. The old division gave Infinity, or NaN when nothing was exposed, and either one fails the `<=` test, so the factor could not be ignored. I keep that outcome but make it explicit. When the absolute reference is zero under FuzzyDoubleComparator.DOUBLE_COMPARATOR_TOL12, which is the comparator already used for exposures, the weight method returns NaN. The caller turns NaN into a reason that says the weight cannot be measured against a zero reference value, rather than printing an infinity sign as a percentage.

The second problem is that each skipped factor is checked alone. Suppose factor A is exposed through assets worth 6,000 and factor B through different assets worth 7,000, against 100,000. Today both pass at 0.06 and 0.07, and 13% of the book goes unstressed under a 10% tolerance. I first collect the ignorable factors with their individual weights in a TreeMap. Once the loop ends, I compute one combined weight over all of them. For that I generalise the weight method to take a set of factor names and stop at the first factor an asset is exposed to. An asset exposed to both A and B therefore counts once, so two currency factors on the same foreign holding are not double counted. If the combined weight exceeds maxFactorIngnoreTol, the evaluation fails with a message listing the skipped factors and the combined percentage. For a single skipped factor the combined weight equals its own weight, so it adds nothing new there.

The warnings move after both checks. Each surviving factor still gets the same text as before, with its own weight and the tolerance. A warning saying a factor was ignored is then never followed by a failure in the same evaluation. Ignored factors still get no entry in the contribution map, so setNonLeafNodeFactorReturn keeps skipping them when it sums group totals.

The third problem is the first-failure exception. The loop now records every held factor it cannot resolve in a sorted map from factor name to reason. The reason is either "its weight X is more than Y", the zero-reference text, or "not a currency, country or preset factor" for held factors outside the shared set. After the loop, a non-empty map produces one EvaluationException naming every factor in name order. The message keeps the old shape, "Cannot find the historical factor return during (pre, last) for the current model factors ...; Cannot ignore these factors.", with each reason in brackets. Callers who match the old singular wording will see this text change.

While rewriting the loop I flatten the nested else and boolean ignore into an else-if chain. I also test Math.abs(holdingValue) instead of fetching factorHoldings.getEntry(index) a second time. That is the same value, so zero-holding factors still get 0.0. The NumberFormat.getPercentInstance() calls become one small formatting helper, because the percentage now appears in the warning, the per-factor reason and the combined failure.

The fourth problem is in evaluate. When exceptionIgnoredFactors is set, the local set is the caller's own object, and the field's comment admits that it grows across evaluations. Currency and country factors from one model then stay eligible for any later model evaluated by the same instance. I keep the fresh Sets.newHashSet() and addAll the preset factors into it, so only this evaluation's set is filled. The comments on the field, the setter and the local variable are updated to match. The comment in evaluate about getFactorPeriodReturn filling the set still holds, since it now fills the copy.

The documentation that describes the rule changes too: the file header, the javadoc of MAX_FACTOR_IGNORE_TOL, the maxFactorIngnoreTol field and its setter. Each now says the weight is gross and that the skipped factors together are held to the same tolerance. The single-factor call to the new weight method needs java.util.Collections for the singleton set, so that import is added. Nothing outside the class changes. The constructors, CATALOG_ITEM and the protected setters keep their signatures, so the catalog registration, the example and the data controller test still compile. When every held factor has a return, their results are unchanged.

A test should pin down several cases:
- A long-only book with one small currency factor missing still succeeds and omits that factor from the map.
- Offsetting long and short exposed assets now fail at their gross weight.
- A negative reference value no longer lets a large factor through.
- Two factors that pass individually but exceed the tolerance together fail, with the combined percentage in the message.
- An asset exposed to two skipped factors is counted once.
- Two unresolvable factors, one outside the shared set, both appear in a single exception.
- A preset set passed through setExceptionIgnoredFactors has the same contents after evaluation as before.

@@ -3,8 +3,10 @@
  * that factor over a historical stress window, as the factor holding times the factor's period
  * return. evaluate expands the portfolio into constituents, gets the model and the factor
  * holdings, and builds period returns from two cumulative-return snapshots. Holdings are then
- * matched to returns, and a missing return fails the evaluation unless the factor is a currency,
- * country or preset factor with a small portfolio weight. Leaf contributions are finally summed up
+ * matched to returns. A missing return on a held factor is tolerated only for a currency, country
+ * or preset factor whose gross portfolio weight is small, and only while the skipped factors
+ * together stay small as well; every other missing return is collected and reported in one
+ * failure. Leaf contributions are finally summed up
  * the factor classification tree so that every non-leaf group node also carries a total.
  */
 package com.teltavo.ati.analytics.stresstesting;
@@ -42,6 +44,7 @@
 
 import java.lang.reflect.Constructor;
 import java.text.NumberFormat;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -68,9 +71,10 @@
     private static final double ZERO_HOLDING_TOL = 1e-10;
     
     /** the tolerance is applied to the currency or country factors which do not have historical returns.
-     * If there is no return available for a currency or country factor, and the weight of the current 
-     * portfolio associated by the factor is not more than the specified tolerance, the factor return 
-     * will be ignored.
+     * If there is no return available for a currency or country factor, and the gross weight of the
+     * current portfolio associated with the factor is not more than the specified tolerance, the
+     * factor return will be ignored, provided the gross weight of all ignored factors together is
+     * not more than the tolerance either.
      */
     private static final double MAX_FACTOR_IGNORE_TOL = 0.10;
     
@@ -94,13 +98,14 @@
      */
     private final SummaryDoubleAnalytic refValue;
     /**
-     * When set, this same set object is handed to getFactorPeriodReturn, which adds the model's
-     * currency and country factors to it, so it grows across evaluations.
+     * When set, its factors are copied into a fresh set on each evaluation before the model's
+     * currency and country factors are added, so this set itself is never changed.
      */
     private Set<String> exceptionIgnoredFactors;
     /**
-     * A factor with no return is skipped only when its portfolio weight is at or below this, for
-     * example 0.08 passes the default 0.10 but 0.12 does not.
+     * A factor with no return is skipped only when its gross portfolio weight is at or below this,
+     * for example 0.08 passes the default 0.10 but 0.12 does not; the skipped factors together
+     * must also stay at or below it.
      */
     private double maxFactorIngnoreTol = MAX_FACTOR_IGNORE_TOL;
      
@@ -154,12 +159,13 @@
 
         //get the factor returns during (previous trading day, last trading day]
         AnalyticsContext baseContext = context.getBaseContext();
-        // Starts as a fresh empty set, so without preset factors only the currency and country
-        // factors found below become eligible to be ignored.
+        // Always a fresh set: preset factors are copied in, so the set passed in by the caller is
+        // never changed, and only these plus the currency and country factors found below become
+        // eligible to be ignored.
         Set<String> currencyAndContryFactors = Sets.newHashSet(); 
         if (this.exceptionIgnoredFactors != null)
         {
-            currencyAndContryFactors = exceptionIgnoredFactors;
+            currencyAndContryFactors.addAll(exceptionIgnoredFactors);
         }
         // This call also fills currencyAndContryFactors, which getFactorContribution reads next,
         // so the two calls must keep this order.
@@ -175,7 +181,8 @@
     }
 
     /**
-     * Set the factors that are expected to be ignored
+     * Set the factors that are expected to be ignored when their weight is small enough.
+     * The set is copied on each evaluation and is never changed by this analytic.
      * @param exceptionIgnoredFactors
      */
     protected void setExceptionIgnoredFactors(Set<String> exceptionIgnoredFactors)
@@ -184,7 +191,8 @@
     }
  
     /**
-     * Set the tolerance value for judging whether the factor weight is acceptable or not
+     * Set the tolerance value for judging whether the factor weight is acceptable or not.
+     * It applies to the gross weight of each skipped factor and of all skipped factors together.
      * @param tolerance
      */
     protected void  setMaxFactorIngnoreTolerance(double tolerance)
@@ -286,6 +294,11 @@
         // A TreeMap keeps the factor names in sorted order.
         Map<String, Double> contribution = Maps.newTreeMap();
         Map<String, Integer> indices = frm.getFactorIndices();
+        // Held factors without a return are collected for the whole model before anything is
+        // reported: those that may be skipped with their own weights, and those that cannot be
+        // skipped with the reason.
+        Map<String, Double> ignorableFactorWeights = Maps.newTreeMap();
+        Map<String, String> unresolvedFactors = Maps.newTreeMap();
         
         for(Map.Entry<String, Integer> e : indices.entrySet())
         {
@@ -297,45 +310,77 @@
             double holdingValue = factorHoldings.getEntry(index);
             Double factorReturn = factorReturns.get(factorName);
             if (factorReturn != null)
-            {    
+            {
                 // Example: a factor return of 0.02 on a holding of 500,000 gives 10,000. The
                 // result is not divided by the reference value.
                 contribution.put(factorName, factorReturn * holdingValue);
             }
-            else
-            {    
+            else if (Math.abs(holdingValue) < ZERO_HOLDING_TOL)
+            {
                 // A factor the portfolio does not hold needs no return, so it gets an explicit
                 // 0.0.
-                if (Math.abs(factorHoldings.getEntry(index)) < ZERO_HOLDING_TOL)
-                {
-                    contribution.put(factorName, 0.0);
+                contribution.put(factorName, 0.0);
+            }
+            else if (countryAndCurrencyFactors.contains(factorName))
+            {
+                double factorWeight = getFactorRelatedAssetWeight(frm, Collections.singleton(factorName), expandedPortfolio, referenceValue);
+                if (factorWeight <= maxFactorIngnoreTol)
+                {
+                    ignorableFactorWeights.put(factorName, factorWeight);
+                }
+                else if (Double.isNaN(factorWeight))
+                {
+                    unresolvedFactors.put(factorName, "its weight cannot be measured against a zero reference value");
                 }
                 else
-                {  
-                    boolean ignore = false; 
-                    // Only factors in the shared set may be skipped; any other held factor with no
-                    // return always raises an error.
-                    if (countryAndCurrencyFactors.contains(factorName))
-                    {
-                        double factorWeight = getCurrencOrCountryFactorRelatedAssetWeight(frm, factorName, expandedPortfolio, referenceValue);
-                        if (factorWeight <= maxFactorIngnoreTol)
-                        {
-                            LOG.warn(String.format("Cannot find the historical factor return during (%s, %s) for the current model factor %s, but ignore this factor return because its weight %s is not more than %s.",
-                                    preTradingDate, lastTradingDate, factorName, 
-                                    NumberFormat.getPercentInstance().format(factorWeight),
-                                    NumberFormat.getPercentInstance().format(maxFactorIngnoreTol)));    
-                            // An ignored factor gets no entry at all, not a zero, so it adds
-                            // nothing when the group totals are summed.
-                            ignore = true;
-                        }
-                    }
-                    
-                    if (!ignore)
-                    {
-                        throw new EvaluationException(String.format("Cannot find the historical factor return during (%s, %s) for the current model factor %s; Cannot ignore this factor.",
-                                preTradingDate, lastTradingDate, e.getKey()), context, this);
-                    }    
-                }
+                {
+                    unresolvedFactors.put(factorName, String.format("its weight %s is more than %s",
+                            formatPercent(factorWeight), formatPercent(maxFactorIngnoreTol)));
+                }
+            }
+            else
+            {
+                // Only factors in the shared set may be skipped; any other held factor with no
+                // return always raises an error.
+                unresolvedFactors.put(factorName, "not a currency, country or preset factor");
+            }
+        }
+        
+        if (!unresolvedFactors.isEmpty())
+        {
+            StringBuilder details = new StringBuilder();
+            for (Map.Entry<String, String> e : unresolvedFactors.entrySet())
+            {
+                if (details.length() > 0)
+                {
+                    details.append("; ");
+                }
+                details.append(e.getKey()).append(" (").append(e.getValue()).append(")");
+            }
+            throw new EvaluationException(String.format("Cannot find the historical factor return during (%s, %s) for the current model factors %s; Cannot ignore these factors.",
+                    preTradingDate, lastTradingDate, details), context, this);
+        }
+        
+        if (!ignorableFactorWeights.isEmpty())
+        {
+            // Each skipped factor passed on its own, but together they must not leave more than the
+            // tolerance of the portfolio unstressed. An asset exposed to several of them counts once.
+            double combinedWeight = getFactorRelatedAssetWeight(frm, ignorableFactorWeights.keySet(), expandedPortfolio, referenceValue);
+            if (combinedWeight > maxFactorIngnoreTol)
+            {
+                throw new EvaluationException(String.format("Cannot find the historical factor return during (%s, %s) for the current model factors %s; Cannot ignore these factors because their combined weight %s is more than %s.",
+                        preTradingDate, lastTradingDate, ignorableFactorWeights.keySet(),
+                        formatPercent(combinedWeight), formatPercent(maxFactorIngnoreTol)), context, this);
+            }
+            
+            // An ignored factor gets no entry at all, not a zero, so it adds nothing when the
+            // group totals are summed.
+            for (Map.Entry<String, Double> e : ignorableFactorWeights.entrySet())
+            {
+                LOG.warn(String.format("Cannot find the historical factor return during (%s, %s) for the current model factor %s, but ignore this factor return because its weight %s is not more than %s.",
+                        preTradingDate, lastTradingDate, e.getKey(), 
+                        formatPercent(e.getValue()),
+                        formatPercent(maxFactorIngnoreTol)));
             }
         }
         
@@ -343,25 +388,43 @@
     }
 
     /**
-     * Returns the share of the reference value held in assets exposed to the factor. For example,
-     * assets worth 5,000 and 3,000 with nonzero exposure against a reference of 100,000 give 0.08.
-     */
-    private double getCurrencOrCountryFactorRelatedAssetWeight(FactorRiskModel frm, String factorName, Map<Asset, Double> expandedPortfolio, double referenceValue)
-    {
+     * Returns the gross share of the reference value held in assets exposed to any of the given
+     * factors, each asset counted once at its absolute value. For example, assets worth 5,000 and
+     * 3,000 with nonzero exposure against a reference of 100,000 give 0.08, and assets worth
+     * 30,000 and -25,000 give 0.55. NaN is returned when the reference value is zero.
+     */
+    private double getFactorRelatedAssetWeight(FactorRiskModel frm, Set<String> factorNames, Map<Asset, Double> expandedPortfolio, double referenceValue)
+    {
+        double grossReference = Math.abs(referenceValue);
+        if (FuzzyDoubleComparator.DOUBLE_COMPARATOR_TOL12.isZero(grossReference))
+        {
+            return Double.NaN;
+        }
+        
         double totalWeight = 0.0;
         for (Map.Entry<Asset, Double> e : expandedPortfolio.entrySet())
-        {   
+        {
             Asset a = e.getKey();
-            double exposure = frm.getFactorExposure(factorName, a);
-            if (!FuzzyDoubleComparator.DOUBLE_COMPARATOR_TOL12.isZero(exposure))
-            {
-                // The asset's portfolio value is added, not its exposure, so the exposure only
-                // decides whether the asset counts.
-                totalWeight = totalWeight + e.getValue();
-            }
-        }
-        
-        return totalWeight/referenceValue;
+            for (String factorName : factorNames)
+            {
+                double exposure = frm.getFactorExposure(factorName, a);
+                if (!FuzzyDoubleComparator.DOUBLE_COMPARATOR_TOL12.isZero(exposure))
+                {
+                    // The asset's portfolio value is added, not its exposure, so the exposure only
+                    // decides whether the asset counts; an asset exposed to several of the factors
+                    // is counted once.
+                    totalWeight = totalWeight + Math.abs(e.getValue());
+                    break;
+                }
+            }
+        }
+        
+        return totalWeight/grossReference;
+    }
+    
+    private static String formatPercent(double value)
+    {
+        return NumberFormat.getPercentInstance().format(value);
     }
     
     /**
